The repeat option picker always lists every entry of the repeat_task array. A screen that cannot honour one of those options has no way to leave it out, so the user can pick something the caller then has to reject. Let a caller say which options should not be offered when it opens the picker. The option that is currently set must stay in the list even if it is among those left out. The returned value must still be the option's index in repeat_task, and callers that ask for nothing special must see the full list as today.

The picker takes two things from its caller today: newInstance stores the current index and the root tab in the intent, and nothing else. initView then maps over the whole repeat_task array, so every entry becomes a row. A caller for which one of the options makes no sense can only let the user choose it and deal with the unsuitable index afterwards. The missing piece is a way to describe, at launch time, which options should not be shown.

The natural place for this is newInstance, because the picker is already configured entirely through intent extras. I add a hiddenItems parameter of type IntArray with an empty default, stored under its own extra key. Indexes are the right currency here, since selectedItem and the result are already indexes. Passing titles instead would tie callers to translated text, and passing a shortened string array would take the option list away from the picker that owns it.

The existing caller is CreateTaskPresenter, which is Java and calls newInstance through Companion with three arguments. A Kotlin default value alone does not help a Java caller, because Java would see only the four-argument method. I therefore put @JvmOverloads on the function, so the three-argument method still exists and that call compiles unchanged. Its intent now also carries an empty int array, which hides nothing.

The delicate part is that a row's position and its index in repeat_task are the same number today, and the code relies on that. mapIndexed supplies the index that is compared with selectedItem and titles.lastIndex, and the click listener is a direct reference to onResult. As soon as one entry is left out, the positions after it shift by one. Dropping titles from the array before the mapping would be the shortest solution, but the wrong row could then be marked Checked, and titles.lastIndex would refer to whichever entry happened to end the shortened array.

So I leave titles whole and compute a separate list, shownIndices, with the array indexes that should become rows. The row-building code maps over that list and takes its text from titles[index]. The when expression keeps working on the real array index, so its branches need no change. For the same reason, the last option of the array keeps its row state rules whether or not an earlier option is hidden.

Clicks need the reverse translation. The listener becomes a lambda that looks up shownIndices[row] and passes the result to onResult, so everything from there on still works with an index into repeat_task. This assumes that PickerActivityAdapter reports the position of the row in the list it was given. That is probably so, because passing onResult directly only makes sense under that assumption, but it is worth checking in the adapter. I also state in the comment on onResult that its argument is an array index and not a row position, since the two can now differ.

Take an array with three entries, selectedItem 0, and a caller that wants to leave out index 1. Under the present lines the caller cannot express this, so the rows are 0, 1 and 2, and tapping the second row passes 1 to onResult. With hiddenItems containing 1, shownIndices is [0, 2]. The first row is Checked, and tapping the second row passes 2. If the list were filtered without the lookup, that same tap would pass 1, which is exactly the option the caller wanted to exclude.

The other case to settle is a current selection that is itself hidden. A task may already hold a repeat value that the caller no longer wants to offer. If its row vanished, no row would be Checked, and the user would have no hint of what is set. I therefore keep an index when it equals selectedItem, even if hiddenItems contains it. With selectedItem 1 and hiddenItems containing 1, shownIndices is [0, 1, 2] and the middle row is Checked. Tapping it passes 1 again, which merely confirms the present value.

A few inputs need no special handling. An intent without the new extra yields null from getIntArrayExtra, which I treat as an empty array. Indexes in hiddenItems that lie outside the array never match anything. When selectedItem falls back to -1, it equals no index, so it brings no hidden row back. If a caller hides every option and has no selection, the list is empty. I accept that, because it is what the caller asked for.

Tests should pin down the translation in both directions. With no hidden options, every entry has a row, and row 2 of a three-entry array still reports 2. With index 1 hidden and 0 selected, there are two rows with the first and third titles, and the second row reports 2. With index 1 both hidden and selected, all three rows appear and the middle one is Checked. The three-argument Java call should also stay covered, at least by compiling CreateTaskPresenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the repeat_task string array as a picker list and returns the chosen index to the caller
- * as an activity result. newInstance puts the current index and root tab into the intent. initView
- * reads them back in a coroutine, sets the background from the tab, and builds the rows. Row
- * clicks go to onResult, which finishes with RESULT_OK. Choosing the last index without
+ * as an activity result. newInstance puts the current index, root tab and the indexes of options to
+ * hide into the intent. initView reads them back in a coroutine, sets the background from the tab,
+ * and builds the rows. Hidden options get no row, so row positions are translated back to array
+ * indexes on click. Row clicks go to onResult, which finishes with RESULT_OK. Choosing the last
+ * index without
  * ScheduleFeature shows a Pro dialog instead and leaves the screen open.
  */
 package com.cytenor.presentation.features.pickersActivity
@@ -45,19 +47,34 @@
 
     private const val SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA"
     private const val ROOT_TAB_EXTRA = "ROOT_TAB_EXTRA"
+    private const val HIDDEN_ITEMS_EXTRA = "HIDDEN_ITEMS_EXTRA"
 
     /**
      * rootTab is stored as a Serializable extra, which matches how initView reads it back.
+     *
+     * hiddenItems holds indexes into repeat_task that should not be offered. The option at
+     * selectedItem is listed even when it is in hiddenItems. The result is always an index into
+     * the full array. JvmOverloads keeps the three-argument call available to Java callers.
      */
-    fun newInstance(context: Context, selectedItem: Int, rootTab: MainMenuTab): Intent {
+    @JvmOverloads
+    fun newInstance(
+      context: Context,
+      selectedItem: Int,
+      rootTab: MainMenuTab,
+      hiddenItems: IntArray = intArrayOf()
+    ): Intent {
       return Intent(context, RepeatTaskPickerActivity::class.java).apply {
         putExtra(SELECTED_ITEM_EXTRA, selectedItem)
         putExtra(ROOT_TAB_EXTRA, rootTab)
+        putExtra(HIDDEN_ITEMS_EXTRA, hiddenItems)
       }
     }
   }
 
   /**
+   * selectedItem is an index into repeat_task, not a row position. The two differ when options
+   * are hidden.
+   *
    * The Pro check is run again at click time rather than read from the row state. With a
    * three-item array, tapping index 2 without the feature opens the dialog, while index 0 or 1
    * finishes at once.
@@ -99,6 +116,18 @@
     activity.finish()
   }
 
+  /**
+   * Returns the repeat_task indexes that get a row, in array order. With three items, index 1
+   * hidden and index 0 selected, the result is [0, 2]. With index 1 both hidden and selected, it
+   * is [0, 1, 2], so the user can always see the current choice.
+   */
+  private fun getShownIndices(itemCount: Int, selectedItem: Int): List<Int> {
+    val hiddenItems = intent.getIntArrayExtra(HIDDEN_ITEMS_EXTRA) ?: intArrayOf()
+    return (0 until itemCount).filter { index ->
+      index == selectedItem || index !in hiddenItems
+    }
+  }
+
   override fun provideBinding(): ActivityPickerBinding {
     return ActivityPickerBinding.inflate(layoutInflater)
   }
@@ -135,8 +164,10 @@
       val selectedItem = intent.getIntExtra(SELECTED_ITEM_EXTRA, -1)
 
       val titles = resources.getStringArray(R.array.repeat_task)
-      val items = titles
-        .mapIndexed { index, s ->
+      // titles stays complete, so index below is always a position in the full array.
+      val shownIndices = getShownIndices(titles.size, selectedItem)
+      val items = shownIndices
+        .map { index ->
           val settingPickerItemState = when (index) {
             selectedItem -> SettingPickerItemState.Checked
             titles.lastIndex -> {
@@ -150,7 +181,7 @@
           }
           PickerActivityItemViewState(
             adjustViewScope = scope,
-            title = s,
+            title = titles[index],
             itemState = settingPickerItemState,
           )
         }
@@ -159,7 +190,8 @@
       // RecyclerView.
       this@initView.items.adapter = PickerActivityAdapter(
         items = items,
-        onItemClickListener = ::onResult
+        // The adapter only knows row positions, while onResult expects an array index.
+        onItemClickListener = { row -> onResult(shownIndices[row]) }
       )
     }
   }
